The approval detail screen shows the approval steps as a list of rows, but only when rows exist. If a leave request has no approval steps yet, or the step list comes back missing, the area stays blank and the user cannot tell whether it is still loading, empty, or broken. If the first load fails, nothing is shown at all. A missing step list can even crash the screen. The list area should always say something: a short "no approval records" line when there are no steps, and a "failed to load" line when nothing could be loaded. Rows from an earlier successful load should stay on screen.

Message 1 in the handler renders the approval steps. It dismisses the progress dialog and takes `msg.obj`. When the payload is non-null, it casts it to `ResponseHolder`, clears the `R.id.linear` container and inflates one `list_approve_item` row per `ApproveStep` in `holder.items`. When the payload is null, it does nothing beyond dismissing the progress dialog, and `owner.loaded` stays as it was.

That leaves three cases where the user sees an empty or broken area. The first is a holder whose step list is empty. The container is cleared and the loop runs zero times, so the section is blank. The second is a null payload on the first load. The container keeps whatever the layout started with, which is probably nothing, and there is no sign that anything went wrong. The third is a holder whose `items` is null. The enhanced for loop over `(List<ApproveStep>)holder.items` throws a NullPointerException on the UI thread. An empty list and a missing list mean the same thing to the user, so they should look the same.

I want the container itself to carry the message, not a toast. A toast disappears after a moment, and the blank area stays behind. The step list is the place the user is looking at. Message 2 already uses toasts for the decision reply, and I leave that path alone. This is only about what the step list shows.

For the message itself I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp. The padding is converted through the display density from `owner.getResources()`. The other way would be a new layout resource like `list_approve_item`, but that means a resource file outside this class. A single line of text does not need its own layout. The `TextView` goes into the same `LinearLayout` as the step rows, with match-parent width and wrap-content height. That way it sits where the rows would be, and the next load clears it with the existing `removeAllViews()` call. A small private helper builds and adds the view, so the empty case and the failure case share the same look. The `android.view.Gravity` import is the only new import. The two texts go into private constants near the `owner` field, written in the same language as the existing toasts.

For the empty case, I take `holder.items` into a local `steps` once. If it is null or empty, I add the "暂无审批记录" hint and break out of the case. Otherwise the existing loop runs over `steps`, unchanged. The container is already cleared before this check, so the hint never sits next to stale rows. `owner.loaded` is still set to true first, because a holder did arrive; an empty result is a real answer, not a failure.

For the null payload, I look up the container before the null check, so both branches can use it. I only show the "审批流程加载失败" hint when `owner.loaded` is false. If an earlier message 1 already rendered steps and a later reload comes back null, wiping good rows to show a failure line would be worse than keeping them. In that case the list stays as it is, which matches today's behaviour for that case. When nothing has loaded yet, I clear the container first, so a second failed attempt does not stack two hint lines.

The top-of-file comment and the comment above the loop both describe what message 1 produces. The loop comment says one row per step, three steps give three rows. That stays true, but I add that zero steps give a single hint row. The header gets a sentence saying the list now shows a hint when there are no steps or nothing has loaded. The note that messages 1 and 2 dismiss the progress dialog before looking at the payload stays true, because `dismissProgress()` still comes first in both cases. Message 0 and message 2 keep their current behaviour, and the constructor used by `ApproveLeaveActivity2` (`new ApproveLeaveHandler(this)`) is untouched.

Some examples of the behaviour change. A holder whose `items` is an empty list: today the container is cleared and left empty. Afterwards it holds exactly one centred `TextView` reading "暂无审批记录", and `owner.loaded` is true in both versions. A holder with three steps: three inflated rows before and after, and no hint. A null payload before any successful load: today nothing changes on screen. Afterwards the container holds one "审批流程加载失败" line and `owner.loaded` stays false. A holder with `items` set to null: today this crashes, afterwards it shows the same "暂无审批记录" line as an empty list.

A test should drive the handler with a message of `what` 1 in four cases: a holder with an empty list, a holder with null `items`, a null `obj` while `owner.loaded` is false, and a null `obj` after a successful three-step load. The checks are the container's child count and the hint text. They should give one child reading "暂无审批记录", the same for null items, one child reading "审批流程加载失败", and three unchanged rows. Sending two null messages in a row should still leave a single failure line. A load with steps following a failure hint should replace the hint with the step rows.

One thing I would still check in the activity is whether anything else writes to the `R.id.linear` container, such as a static placeholder in the layout. If so, `removeAllViews()` on the failure path would remove it. The success path already clears the container this way, so this is probably fine.

@@ -3,7 +3,8 @@
  * approval steps from a ResponseHolder, and 2 reports the decision reply. It is built with the
  * no-argument constructor, so messages run on the looper of the thread that creates the activity.
  * Messages 1 and 2 dismiss the progress dialog before they look at the payload, even when it is
- * null.
+ * null. When message 1 has no steps to show, or nothing has loaded yet, the step list shows a
+ * single hint line instead of staying blank.
  */
 package com.zalterio.iapp.hr.apply;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
     final ApproveLeaveActivity2 owner;
 
+    // Shown in the step list in place of list_approve_item rows.
+    private static final String HINT_NO_STEPS = "暂无审批记录";
+    private static final String HINT_LOAD_FAILED = "审批流程加载失败";
+
     ApproveLeaveHandler(ApproveLeaveActivity2 owner){
     	super();
         this.owner = owner;
@@ -42,15 +48,21 @@
 		case 1: {
 			owner.dismissProgress();
 			Object obj = msg.obj;
+			LinearLayout list=(LinearLayout)owner.findViewById(R.id.linear);
 			if (obj != null) {
 				owner.loaded = true;
 				ResponseHolder holder = (ResponseHolder) obj;
 
-				LinearLayout list=(LinearLayout)owner.findViewById(R.id.linear);
 				// Clearing first keeps a repeated load from stacking duplicate rows, and one
 				// list_approve_item row is added per ApproveStep, so three steps give three rows.
+				// No steps at all give a single hint row instead.
 				list.removeAllViews();
-				for( ApproveStep step: (List<ApproveStep>)holder.items){
+				List<ApproveStep> steps = (List<ApproveStep>)holder.items;
+				if (steps == null || steps.isEmpty()) {
+					showHint(list, HINT_NO_STEPS);
+					break;
+				}
+				for( ApproveStep step: steps){
 
 					LayoutInflater inflater = owner.getLayoutInflater();
 					View layout =inflater.inflate(R.layout.list_approve_item,null);
@@ -64,6 +76,11 @@
 					tvAppTime.setText(step.getDate());
 					list.addView(layout);
 				}
+			} else if (!owner.loaded) {
+				// Nothing has loaded yet, so say so rather than leaving the area blank; rows from
+				// an earlier successful load are left as they are.
+				list.removeAllViews();
+				showHint(list, HINT_LOAD_FAILED);
 			}
 			break;
 		}
@@ -90,4 +107,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Puts a single centred line of text into the step list, used when there are no
+	 * list_approve_item rows to show.
+	 */
+	private void showHint(LinearLayout list, String text) {
+		TextView hint = new TextView(owner);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * owner.getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		list.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
